The downloads parser throws away good data because of one imperfect element. If any entry in "event_downloads" lacks "event_id", "file_name" or "name", or is not an object at all (a null, say), parsing stops there. That entry and every entry after it are lost. An explicit JSON null also comes through as the literal text "null", which then shows up as a real name or file name.

Each element should be read on its own. A missing or null value should count as empty, and a non-object entry should be skipped so the rest of the list still loads.

Today `DownloadsList_Parser` builds a `JSONObject` from the response and takes the "event_downloads" array. It then walks the array with `getJSONObject(i)` and reads three fields with `getString`. It only calls a setter when the value is non-empty, and it appends the `Downloads` after all three reads. Everything sits inside one try block whose catch prints the stack trace. So the first `JSONException` anywhere in the loop ends parsing for the whole array. The element being read at that moment is never added, because the add comes last, and no later element is looked at.

This matters because the strict accessors are used where a strict accessor is not wanted. `getString` throws when a key is absent. `getJSONObject(i)` throws when the element is a JSON null, a number, a string or a nested array. The existing comments admit this: one notes that a missing key ends the loop for this and all later elements, and the catch comment notes that only the elements read before the failure are kept. A server that leaves out an optional display name on one entry cuts the list short at that point, and the user sees fewer PDFs with no explanation.

A second gap is JSON null. In the org.json that Android ships, `getString` on a key whose value is JSONObject.NULL does not throw. It returns the four-character string "null". That passes the `length() > 0` check, so `setName("null")` or `setFile_name("null")` happens. For a file name this is worse than leaving it unset, because something downstream will probably try to fetch a file literally called null.

Two examples show the difference. Take {"event_downloads":[{"event_id":"7","file_name":"a.pdf"},{"event_id":"8","file_name":"b.pdf","name":"Map"}]}. Today the first element throws on "name" before it is added, the loop ends, and the method returns an empty list. After the change both entries come back: the first has event id 7 and file a.pdf with no name set, and the second has all three values. Now take {"event_downloads":[null,{"event_id":"9","file_name":"c.pdf","name":null}]}. Today `getJSONObject(0)` throws at once and the list is empty. After the change element 0 is skipped with a warning, and element 1 yields event id 9 and file c.pdf with the name left unset instead of set to "null".

The approach is to move per-element work out of the shared try block and use the lenient accessors. The loop takes elements with `optJSONObject(i)`, which returns null for anything that is not an object, and skips those. The loop keeps going, so one bad element cannot hide the rest. The field reading moves into a private `parseDownload` helper. It relies on a small `readValue` helper that returns the empty string when `isNull(key)` is true. `isNull` covers both a missing key and an explicit JSON null. Otherwise `readValue` returns `optString(key, "")`. The existing rule of setting only non-empty values then covers absent, null and empty values in one check, which fits the file's current contract.

I considered a try/catch around each element while keeping `getString`. It would keep later elements, but it would still drop an element over a missing display name, and it would still let "null" through. Dropping elements that lack a file name was also an option, but that changes which entries callers get for input that works today: an entry with an empty file_name is currently added with that field unset. So I keep every object element and leave that decision to the caller, which already gets entries with unset fields today. The key names move into constants next to `TAG_EVENT_LIST` so the helper and the loop agree on them.

Some behaviour stays put. A null `jsonStr` still logs the same "ServiceHandler" message. Unparsable text or a missing "event_downloads" key still hits the catch and prints the trace. Since nothing inside the loop can throw any more, the list is then empty rather than partial, and the catch comment and the header comment have to say so. Non-string scalar values such as a numeric event_id still come back as their string form through `optString`, as they did through `getString`. The method still never returns null, and the activity that calls `DownloadsList_Parser(jsonStr)` and assigns the result keeps compiling and gets the same list for well-formed input. I also keep assigning the package-visible `downloads` field inside the loop, so its last value means what it did before.

Skipped elements are logged at warning level with their index, under a tag for the parser. That gives a trace when the server sends something odd, and nothing is thrown.

Tests should pin these cases: a well-formed array returns every entry with its values; an element missing "name" is kept with the name unset and later elements still appear; an explicit null for any field leaves it unset and never yields "null"; null or numeric array elements are skipped while their neighbours are kept; empty strings still leave fields unset; and a missing "event_downloads" key or malformed text returns an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Parses the "event_downloads" array of a JSON response into Downloads objects holding an event
- * id, a file name and a display name. Each element gets a new Downloads, and only its non-empty
- * values are set. A missing key or bad JSON is printed rather than thrown, and the list returned
- * holds the entries read so far.
+ * id, a file name and a display name. Each object element gets a new Downloads, and only its
+ * non-empty values are set; a missing key or an explicit JSON null counts as an empty value.
+ * Elements that are not objects are skipped without affecting the rest of the array. Bad JSON or
+ * a missing array is printed rather than thrown, and an empty list is returned.
  */
 package com.welvonex.voyage_app.parsers;
 
@@ -22,6 +23,12 @@
      * If this key is absent, the method returns an empty list.
      */
     private static final String TAG_EVENT_LIST = "event_downloads";
+
+    private static final String TAG_EVENT_ID = "event_id";
+    private static final String TAG_FILE_NAME = "file_name";
+    private static final String TAG_NAME = "name";
+
+    private static final String TAG_LOG = "DownloadsParser";
 
     ArrayList<Downloads> downloadList;
 
@@ -50,29 +57,16 @@
                 // looping through all downloads
                 for (int i = 0; i < download_list.length(); i++)
                 {
-                    JSONObject download_object = download_list.getJSONObject(i);
-                    // A fresh object for each element, so entries are independent.
-                    downloads = new Downloads();
-
-                    // getString throws when the key is missing, which ends the loop for this and
-                    // all later elements.
-                    String event_id = download_object.getString("event_id");
-                    if (event_id != null && event_id.length() > 0)
+                    JSONObject download_object = download_list.optJSONObject(i);
+                    if (download_object == null)
                     {
-                        downloads.setEvent_id(event_id);
+                        // Not an object (for example null, a number or a nested array): skip it
+                        // and keep reading the later elements.
+                        Log.w(TAG_LOG, "Skipping " + TAG_EVENT_LIST + " element " + i + ": not a JSON object");
+                        continue;
                     }
 
-                    String file_name = download_object.getString("file_name");
-                    if (file_name != null && file_name.length() > 0)
-                    {
-                        downloads.setFile_name(file_name);
-                    }
-
-                    String name = download_object.getString("name");
-                    if (name != null && name.length() > 0)
-                    {
-                        downloads.setName(name);
-                    }
+                    downloads = parseDownload(download_object);
 
                     // adding download to download list
                     downloadList.add(downloads);
@@ -80,7 +74,7 @@
             }
             catch (JSONException e)
             {
-                // The exception is swallowed, so the elements read before the failure are kept.
+                // Only reading the response or the array can fail here, so the list is still empty.
                 e.printStackTrace();
             }
         }
@@ -92,4 +86,47 @@
         // Never null; it is empty for null or unparsable input.
         return downloadList;
     }
+
+    /**
+     * Reads one element. A missing, null or empty value leaves the matching field unset.
+     */
+    private Downloads parseDownload(JSONObject download_object)
+    {
+        // A fresh object for each element, so entries are independent.
+        Downloads download = new Downloads();
+
+        String event_id = readValue(download_object, TAG_EVENT_ID);
+        if (event_id.length() > 0)
+        {
+            download.setEvent_id(event_id);
+        }
+
+        String file_name = readValue(download_object, TAG_FILE_NAME);
+        if (file_name.length() > 0)
+        {
+            download.setFile_name(file_name);
+        }
+
+        String name = readValue(download_object, TAG_NAME);
+        if (name.length() > 0)
+        {
+            download.setName(name);
+        }
+
+        return download;
+    }
+
+    /**
+     * Returns the value for key as text, or an empty string when the key is missing or null.
+     */
+    private static String readValue(JSONObject object, String key)
+    {
+        // isNull is true both for a missing key and for an explicit JSON null, which would
+        // otherwise come back as the text "null".
+        if (object.isNull(key))
+        {
+            return "";
+        }
+        return object.optString(key, "");
+    }
 }
